The carousel tests check most things only on one panel. The countries test checks the tag of the Nigeria panel alone and waits for and draws only Nigeria's flag. The artists test checks that only the first panel holds the circular microphone. The lyrics test checks a picture only on the first panel. The no-network test checks only that the lyrics carousel stays empty. A fault in any other panel or carousel would go unnoticed. The tests should cover every panel of each carousel, and all three carousels when the server is down, without weakening any check they make today.

Each of the three carousel tests follows the same pattern. It brings the server up, launches main, waits through `filled` until the carousel holds the expected number of panels, and then reads the panels by child position. For labels there is already a helper, `texts(carousel, child)`, which walks every panel left to right. So name, country and title checks cover all panels. Everything about child 0, the picture, and about the panel tag, is done by hand on a single panel through `getChildAt(2)` or `getChildAt(0)`. That single-panel check is the gap. If the second artist panel lost its circular view, or the Uganda panel carried the wrong tag, the suite would still pass.

The fix that fits the file best is to give pictures and tags the same left-to-right treatment that `texts` gives labels. I want two small helpers shaped like `texts`. `pictures(carousel)` returns the ImageView at child 0 of each panel. `tags(carousel)` returns each panel's tag. The flag test also builds a bitmap, draws the view into it and reads the centre pixel inline. I want to do that for four flags now, so a third helper, `centre(picture)`, holds those three lines. I could instead write loops inside each test with the casts repeated. That would make the tests harder to read than the one-line `texts` comparisons next to them.

For the countries, the current lines assert `"Nigeria"` against the tag of panel 2. The comment says the panel's tag holds the country name, so the natural sharpening is to compare the whole tag list with `Arrays.asList("Ghana", "Kenya", "Nigeria", "Uganda")`. Panel 2 is still Nigeria, so the old check is contained in the new one. For this server answer, the present lines check one tag out of four. The new lines check all four, in order. `tags` returns a `List<Object>`. List equality compares elements, so it matches a list of Strings when the tags are Strings, and the old assertion shows the Nigeria tag already equals a String.

The flag part currently waits only until Nigeria's drawable is a BitmapDrawable, idles a second, and draws it. I want to wait for every flag, naming each wait after the country from `texts(hor2, 1)` so a timeout reads like "Kenya's flag". Each wait still uses `App.waitFor`, which gives up after 300 rounds of 20 ms. The lambda needs an effectively final variable, so each iteration copies the ImageView into a local before passing it. After the one-second idle, the exact colour check `0xFF008751` stays on panel 2 through `centre`. I don't know the other flags' exact colours and won't invent them. The check I can justify for all four is that the drawn centre is fully opaque, meaning the top byte of the pixel is `0xFF`. A flag that never loaded, or drew transparent, would fail that check.

For the artists, the first microphone is already checked for type and for the colour `0xFF6A1B9A` at (24, 24). The test name says every artist shows beside the microphone. So every picture from `pictures(hor1)` should be a `CircularImageViewWrapper.CircularImageView` and should carry the same bitmap colour at that point. The first-panel assertions stay as they are, and the loop covers all five panels, the first included. The loop variable takes a different name, so it does not shadow `mic`.

For the newest lyrics, only `getChildAt(0)` of the first panel is checked for a non-null drawable. Looping over `pictures(hor3)` applies that same `assertNotNull` to all eight panels. The check is no looser than before.

The no-network test runs with the proxy pointing at a closed port, so every request fails. Today it asserts only that `_hor3` has no children. The same reasoning applies to `_hor1` and `_hor2`, which main probably fills from the same server. I add zero-child assertions for both and change the comment to say that no carousel has panels. Carousels stuck with stale or placeholder panels after a failed request would then be caught.

On edge cases: the loops run over `getChildCount()` at the moment they are called. That is only after `filled` has seen the exact count, so a carousel still being built cannot yield a short list. `pictures` casts child 0 to ImageView and fails with a ClassCastException if some panel has a different first child. That is a fair failure for a test whose header says child 0 is the picture. `centre` reads `getWidth()` and `getHeight()`. If a flag had zero size, `createBitmap` would throw, which again points straight at the broken panel. The wait for all four flags can take longer than the wait for one. It is still bounded per flag by the same limit, and the flags load in parallel, so later waits usually return at once.

Nothing outside this test class calls these helpers. The existing static `texts` and `filled` keep their signatures, and the new helpers are package-level statics in the same style. No import changes are needed, since `List`, `ArrayList`, `ImageView`, `Bitmap` and `Canvas` are all imported already.

What the tests then pin down is this. Every country panel's tag equals its label in order, every flag loads and draws opaque, Nigeria's flag centre is exactly `0xFF008751`, every artist picture is the circular microphone with the known colour, every lyrics panel has a picture, and with the server down all three carousels stay empty.

@@ -44,6 +44,26 @@
 			l.add(((TextView) ((ViewGroup) carousel.getChildAt(i)).getChildAt(child)).getText().toString());
 		return l;
 	}
+	/** Collects the picture, child 0, of every panel, left to right. */
+	static List<ImageView> pictures(ViewGroup carousel) {
+		List<ImageView> l = new ArrayList<ImageView>();
+		for (int i = 0; i < carousel.getChildCount(); i++)
+			l.add((ImageView) ((ViewGroup) carousel.getChildAt(i)).getChildAt(0));
+		return l;
+	}
+	/** Collects the tag of every panel, left to right. */
+	static List<Object> tags(ViewGroup carousel) {
+		List<Object> l = new ArrayList<Object>();
+		for (int i = 0; i < carousel.getChildCount(); i++)
+			l.add(carousel.getChildAt(i).getTag());
+		return l;
+	}
+	/** Draws the picture into a bitmap of its own size and returns the pixel at its centre. */
+	static int centre(ImageView picture) {
+		Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		picture.draw(new Canvas(shown));
+		return shown.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
 	static ViewGroup filled(anywheresoftware.b4a.objects.HorizontalScrollViewWrapper hor, int n) throws Exception {
 		ViewGroup p = hor.getPanel().getObject();
 		// Polls because the panels are built from an HTTP answer that arrives on another thread.
@@ -57,16 +77,21 @@
 		main m = App.launchMain();
 		ViewGroup hor2 = filled(m._hor2, 4);
 		assertEquals(Arrays.asList("Ghana", "Kenya", "Nigeria", "Uganda"), texts(hor2, 1));
-		// The panel's tag holds the country name.
-		assertEquals("Nigeria", ((ViewGroup) hor2.getChildAt(2)).getTag());
-		ImageView flag = (ImageView) ((ViewGroup) hor2.getChildAt(2)).getChildAt(0);
-		App.waitFor("Nigeria's flag", () -> flag.getDrawable() instanceof BitmapDrawable);
-		// Lets queued main-thread work run for a second before the flag is drawn into a bitmap.
+		// Each panel's tag holds its country name.
+		assertEquals(Arrays.asList("Ghana", "Kenya", "Nigeria", "Uganda"), tags(hor2));
+		List<String> names = texts(hor2, 1);
+		List<ImageView> flags = pictures(hor2);
+		for (int i = 0; i < flags.size(); i++) {
+			ImageView f = flags.get(i);
+			App.waitFor(names.get(i) + "'s flag", () -> f.getDrawable() instanceof BitmapDrawable);
+		}
+		// Lets queued main-thread work run for a second before the flags are drawn into bitmaps.
 		App.idle(java.time.Duration.ofSeconds(1));
-		Bitmap shown = Bitmap.createBitmap(flag.getWidth(), flag.getHeight(), Bitmap.Config.ARGB_8888);
-		flag.draw(new Canvas(shown));
-		// The pixel at the centre of the drawn flag must be exactly this color.
-		assertEquals(0xFF008751, shown.getPixel(flag.getWidth() / 2, flag.getHeight() / 2));
+		// The pixel at the centre of Nigeria's drawn flag must be exactly this color.
+		assertEquals(0xFF008751, centre(flags.get(2)));
+		// Every flag is drawn fully opaque at its centre.
+		for (ImageView f : flags)
+			assertEquals(0xFF, centre(f) >>> 24);
 	}
 	@Test
 	public void artistsShowTheirNamesAndCountriesBesideTheMicrophone() throws Exception {
@@ -80,6 +105,11 @@
 		assertTrue(mic instanceof CircularImageViewWrapper.CircularImageView);
 		// The microphone is a circular image view whose bitmap has this color at (24, 24).
 		assertEquals(0xFF6A1B9A, ((BitmapDrawable) mic.getDrawable()).getBitmap().getPixel(24, 24));
+		// Every artist panel shows the same microphone, not only the first.
+		for (ImageView p : pictures(hor1)) {
+			assertTrue(p instanceof CircularImageViewWrapper.CircularImageView);
+			assertEquals(0xFF6A1B9A, ((BitmapDrawable) p.getDrawable()).getBitmap().getPixel(24, 24));
+		}
 	}
 	@Test
 	public void newestLyricsShowTitleArtistAndANewTag() throws Exception {
@@ -91,7 +121,9 @@
 		assertEquals("Tunde Bello", texts(hor3, 2).get(0));
 		// The fourth child of each panel is the New tag.
 		assertEquals(Arrays.asList("New", "New", "New", "New", "New", "New", "New", "New"), texts(hor3, 3));
-		assertNotNull(((ImageView) ((ViewGroup) hor3.getChildAt(0)).getChildAt(0)).getDrawable());
+		// Every lyrics panel has a picture.
+		for (ImageView p : pictures(hor3))
+			assertNotNull(p.getDrawable());
 	}
 	@Test
 	public void theServerRunsOnlyTheStatementsTheAppPosts() throws Exception {
@@ -112,7 +144,9 @@
 		assertEquals("No network connection", m._label13.getText());
 		assertTrue(m._butt.getObject().isShown());
 		assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
-		// With no server, the lyrics carousel has no panels.
+		// With no server, no carousel has panels.
+		assertEquals(0, m._hor1.getPanel().getObject().getChildCount());
+		assertEquals(0, m._hor2.getPanel().getObject().getChildCount());
 		assertEquals(0, m._hor3.getPanel().getObject().getChildCount());
 		m._butt.getObject().performClick();
 		// The button must start the offline screen.
